When the auth state moves directly from one MVPD provider to another, the activity does not react. The options menu is not invalidated, so the toolbar can keep showing the previous provider's logo, and no pre-auth refresh is forced, so pre-auth data obtained for the old provider may stay in use. A change of provider should be treated like a fresh sign-in: update the toolbar and force the pre-auth refresh. Signing in, signing out and repeated states with an unchanged provider should behave as they do today.

The first subscription in apply reduces every auth state to a Boolean, `it.currentProvider is MvpdProvider`, and then applies distinctUntilChanged to it. The handlers therefore only learn whether some MVPD provider is present, never which one. That is enough for signing in and signing out, because both flip the Boolean. It is not enough when one MvpdProvider replaces another without a state in between that has none, because the value is true before and after the switch.

The effect matters because onProviderExists does two provider-specific things: it refreshes the logo in the toolbar and it calls PreAuthRefresherImpl.setForceRefresh(true). Both are just as necessary after a switch as after a first sign-in. The cause is the mapping, which throws the provider's identity away before the comparison, so the handlers themselves can keep their calls.

Take two distinct providers A and B that are not equal, and the states A, A, B. Today they map to true, true, true, so onProviderExists runs once, for the first A, and B goes unnoticed. If the stream carries the provider instead, the values are SignedIn(A), SignedIn(A), SignedIn(B). The second is dropped as a repeat and the third reaches onProviderExists, which makes two calls. For the states no provider, A, no provider, the present values are false, true, false and the new ones are SignedOut, SignedIn(A), SignedOut. Both sequences call onUserSignOut, onProviderExists and onUserSignOut in that order.

I cannot simply map to the provider cast with `as?`, because RxJava 2 does not allow null items and a signed-out state would end the stream with an error. A small private sealed class solves this: SignedOut is an object, and SignedIn is a data class that holds the MvpdProvider. Their equality gives distinctUntilChanged exactly the comparison it needs, and the `when` in the subscriber names both cases. Keeping the Boolean and adding another subscription for switches would be worse, since a first sign-in would then reach two subscribers and have to be filtered out of one of them.

The conversion keeps the present `is MvpdProvider` test, so a null provider or one of any other kind still counts as signed out. Moving between two such non-MVPD values therefore still triggers nothing, because both become the same SignedOut object. The first state after subscribing also still reaches a handler, as distinctUntilChanged always lets the first item through. The observeOn call stays after the comparison, so the handlers continue to run on the UI scheduler.

The new comparison relies on equals of MvpdProvider, and this is the one point that still has to be checked. If the auth manager builds a new provider object for each state and the class has only reference equality, then every such state looks like a switch, and the menu and the pre-auth refresh are triggered more often than necessary. Providers are probably either reused between states or compared by value. If they are not, the comparison should use a stable identifier of the provider. The comments that describe the Boolean mapping also become false, so the file header and the note above the subscription have to describe the provider comparison instead.

A test should feed a sequence of auth states through a subject with an immediate scheduler and count the invalidateOptionsMenu calls. A, A, B should give two calls, and no provider, A, no provider should give three. A further case should emit two equal but separately created providers and expect a single call, because that pins down the equality assumption. The force-refresh flag should be cleared between A and B, so that the test proves the switch itself sets it again.

@@ -1,9 +1,10 @@
 /*
  * Two subscriptions on the auth manager's auth state are started by apply and returned as one
- * CompositeDisposable, so disposing it stops both. The first maps each state to whether the
- * current provider is an MvpdProvider and, on the UI scheduler, invalidates the options menu when
- * that changes. When the value turns true it also forces a pre-auth refresh. The second forwards
- * each new successful user metadata to the supplied consumer.
+ * CompositeDisposable, so disposing it stops both. The first maps each state to the current
+ * MvpdProvider, or to signed out if there is none, and, on the UI scheduler, invalidates the
+ * options menu when that changes. When a provider appears or replaces another one it also forces
+ * a pre-auth refresh. The second forwards each new successful user metadata to the supplied
+ * consumer.
  */
 package com.privoza.delta.auth
 
@@ -30,7 +31,8 @@
 
     private fun onProviderExists() {
         refreshAppLogoInToolbar()
-        // Force refresh pre-auth data now that a provider exists.
+        // Force refresh pre-auth data now that a provider exists or has replaced another one, as
+        // data fetched for an earlier provider does not apply to this one.
         PreAuthRefresherImpl.setForceRefresh(true)
     }
 
@@ -39,12 +41,15 @@
     }
 
     override fun apply(): Disposable {
-        // Because of distinctUntilChanged, repeated states with the same provider kind call
-        // nothing; only a flip, such as false to true, reaches a handler.
+        // Because of distinctUntilChanged, repeated states with an equal provider call nothing;
+        // signing in, signing out and switching to another provider each reach a handler.
         val authStateListener = authManager.getAuthState().map {
-            it.currentProvider is MvpdProvider
+            toProviderState(it.currentProvider)
         }.distinctUntilChanged().observeOn(schedulerProvider.ui()).subscribe {
-            if (it) onProviderExists() else onUserSignOut()
+            when (it) {
+                is ProviderState.SignedIn -> onProviderExists()
+                is ProviderState.SignedOut -> onUserSignOut()
+            }
         }
 
         val userMetaDataStatus = authManager.getAuthState().map { it.userMetaData }.distinctUntilChanged()
@@ -57,4 +62,17 @@
 
         return CompositeDisposable(authStateListener, userMetaDataListener)
     }
+
+    // Any provider that is not an MvpdProvider, including none at all, counts as signed out.
+    private fun toProviderState(provider: Any?): ProviderState =
+        if (provider is MvpdProvider) ProviderState.SignedIn(provider) else ProviderState.SignedOut
+
+    /**
+     * The provider the UI has to reflect. A stream cannot carry null, so the absence of a provider
+     * is a value of its own.
+     */
+    private sealed class ProviderState {
+        object SignedOut : ProviderState()
+        data class SignedIn(val provider: MvpdProvider) : ProviderState()
+    }
 }
